The free chapter test says that pages are drawn in both reading modes, but after the mode switch it only waits for the page counter. A reader that shows the counter above a blank page would still pass. The test should also confirm that the first page's image is really on screen in the second mode, as strictly as it does in the first.

The test `aFreeChapterDrawsItsPagesInBothModes` promises more than it checks. In the mode the chapter opens in, it takes the bounds of the node described as 第1页 and compares the pixel at their centre with `Color.rgb(70, 110, 180)`, so the image must really be drawn. After the click on 切换阅读模式 it only waits for the text `1 / 2`. That text shows that the second mode is active, but it says nothing about whether an image is visible there.

Suppose the second mode lays out the first page from (0, 0) to (400, 600) and leaves it white. The present lines see `1 / 2` and go on to the reading history, so the broken page goes unnoticed. With the new check, the pixel at (200, 300) is white and not the expected colour, so the wait runs out after 20 seconds and the test fails. If the image is drawn, the same pixel equals `Color.rgb(70, 110, 180)` and the test continues as before.

The pixel check is now needed twice, so I move it into a helper, `waitForDrawnPage`, next to `waitForDescription`, instead of copying the block. The helper cannot keep the lookup exactly as it is. `onNode(...).fetchSemanticsNode()` throws when there is no matching node, and inside `waitUntil` that would end the test instead of trying again. Right after a mode switch the page may be missing for a moment, or two nodes may briefly carry the same description. I therefore fetch all matches and use `singleOrNull()`, so none or several simply means another round. I prefer this to `firstOrNull()`, because that would accept a lasting duplicate, which the present lookup rejects. With `singleOrNull()` a lasting duplicate still fails, only by timeout.

The helper receives the pixel lookup as a function of x and y, and the test builds that function from `screenshot(scenario)`. This keeps the scenario in the test that owns it. It also means that every round takes a fresh screenshot, which matters because the image appears only once Coil has fetched it. The lookup runs only when the page has non-empty bounds, as it does today.

I keep the wait for `1 / 2` ahead of the second pixel check. Without it, the check could pass on the page of the first mode before the switch takes effect. The new check relies on the second mode also describing its page as 第1页. That is probably so, since the reader most likely labels pages the same way in both modes, but the first run has to confirm it. I leave the second page's pixels out, because the node may exist without being on screen, and turning the page would need an assumption about the swipe direction. The timeout, the expected colour and the history check stay as they are.

@@ -20,6 +20,22 @@
 
     private fun waitForDescription(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the page described by [text] draws the stand-in's image (a solid RGB 70, 110, 180) once Coil has
+     * fetched it. [pixelAt] reads the colour now on screen at a point of the window.
+     */
+    private fun waitForDrawnPage(text: String, pixelAt: (x: Int, y: Int) -> Int) {
+        compose.waitUntil(20_000) {
+            // Switching the mode may leave no such page, or two of them, for a moment: that only means waiting on.
+            val page = compose.onAllNodes(hasContentDescription(text))
+                .fetchSemanticsNodes()
+                .singleOrNull()
+                ?.boundsInWindow
+            page != null && !page.isEmpty &&
+                pixelAt(page.center.x.toInt(), page.center.y.toInt()) == Color.rgb(70, 110, 180)
+        }
+    }
 
     @Test
     fun theListFiltersByTypeAndCompletion() {
@@ -58,13 +74,13 @@
         launch("https://mainsite.example/comics/steel-bloom").use { scenario ->
             click("第1话", substring = true)
             waitForDescription("第2页")
-            // The first page draws the stand-in's image (a solid RGB 70, 110, 180) once Coil has fetched it.
-            compose.waitUntil(20_000) {
-                val page = compose.onNode(hasContentDescription("第1页")).fetchSemanticsNode().boundsInWindow
-                !page.isEmpty && screenshot(scenario).getPixel(page.center.x.toInt(), page.center.y.toInt()) == Color.rgb(70, 110, 180)
-            }
+            // Each call takes a new screenshot, as the image appears only some time after the page.
+            val pixelAt = { x: Int, y: Int -> screenshot(scenario).getPixel(x, y) }
+            waitForDrawnPage("第1页", pixelAt)
             compose.onNodeWithContentDescription("切换阅读模式").performClick()
+            // The counter tells that the other mode is on; only then do the pixels speak for that mode.
             waitFor("1 / 2")
+            waitForDrawnPage("第1页", pixelAt)
             // Opening it from the detail recorded it in the reading history.
             val history = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "reading_history.json")
             compose.waitUntil(5_000) { history.exists() && "steel-bloom" in history.readText() }
